Tapping in the month grid of the date picker does more than it should. A tap that lands between cells or on a blank padding cell still closes the picker and returns whatever date was selected before. A tap on a date outside the allowed window still moves the stored selection and the highlight onto that rejected date before the alert appears. Taps should only act on real date cells. A rejected date should leave the previous selection and highlight exactly as they were. The picker should close only when a valid date is tapped.

Today `onSingleTapUp` asks `activity.currentGrid.pointToPosition` for the adapter position under the tap. It looks up the cell view by that position plus 5000, and only if the view exists and has a tag does it cast the tag to `Date`. If so, it writes the date into `activity.initialDate` and pushes it into the current, previous and next adapters. After that block, whether or not it ran, it formats `initialDate` as yyyy-MM-dd and validates it with `TicketUtil.isBeforeToday` and `TicketUtil.getDaysFromToday(...) > 20`. It then either shows the alert or sets the result and finishes.

The first weakness is in that "whether or not it ran". When the tap falls in a gap, `pointToPosition` yields the invalid position. The lookup becomes `findViewById(4999)`, which finds nothing, so the tag block is skipped. The method then goes on to format and return the date that was already in `initialDate`. The same happens on a grid cell whose tag is null, which the existing comment calls out as intended. From the user's side, though, it means a stray tap on empty space closes the picker with the old date. That is almost never what a tap on nothing means.

The second weakness is ordering. The selection is committed to `initialDate` and to all three adapters before the window check runs. A tap on a date 30 days ahead therefore moves the highlight onto that date in every month page, stores it in the shared calendar and only then shows the alert. The picker stays open, but it now shows a date that cannot be chosen as the current selection. Because `initialDate` is shared with the activity, anything there that reads it later probably also sees the rejected date.

There is also a latent fragility: the tag is cast to `Date` after only a null check. Any other tag type would throw out of a touch callback.

What I want is a clear order inside the tap handler. First, bail out if the tap is not on a cell. Then bail out if the cell does not carry a `Date`. Build the candidate date without touching shared state and validate it. Only then commit it and finish. Every bail-out returns false and leaves the picker open with nothing changed, which is the same return value the method already gives on every path.

For the position check I compare `cord` with `AdapterView.INVALID_POSITION` instead of relying on the 4999 id lookup happening to miss. That needs an import of `android.widget.AdapterView`. The constant is static, so it works regardless of which concrete grid class `currentGrid` is. It is probably a `GridView`, since `pointToPosition` is called on it.

For the tag I use `instanceof Date`. That covers null and foreign tags in one test and makes the later cast safe.

To validate without committing, I clone `activity.initialDate` and call `setTime` on the clone with the tapped date. Cloning rather than calling `Calendar.getInstance()` keeps whatever time zone and locale the activity's calendar carries. The formatted string for a valid date is then identical to what the present code produces after `initialDate.setTime(date)`. I considered a `SimpleDateFormat` with "yyyy-MM-dd" instead of the hand-built padding. I am keeping the manual year/month/day formatting exactly as it is, because that string is the result handed back under `IntentKeys.DATE`. I don't want any drift in it, such as zero-padding of years below 1000. I only move the formatting into a small static `formatDate(Calendar)` helper, with the existing comment about the zero-based month kept on it.

The window check moves into `isSelectable(String)`, which returns `!TicketUtil.isBeforeToday(s) && TicketUtil.getDaysFromToday(s) <= 20`. That is the exact negation of the present condition. It keeps the same short-circuit: `getDaysFromToday` is still only called when the date is not before today. Day 20 stays accepted and day 21 stays rejected.

The commit step, meaning setting `initialDate` and calling `setSelectedDate` plus `notifyDataSetChanged` on all three adapters, moves into `applySelection(Date)`. It runs only on the valid path, just before the result intent is built. The comment about the three adapters sharing a highlight goes with it. The activity finishes right after, so the highlight update is mostly cosmetic on that path. It still keeps the adapters consistent with `initialDate` if anything runs before the activity is torn down.

Walking through two inputs makes the difference concrete. Say the picker opens with `initialDate` on a date within the window, and the user taps the gap between two rows. Today, `cord` is the invalid position, the lookup misses, the old date is formatted, passes validation, is set as the result and the activity finishes. With the new lines, the invalid-position check returns false immediately. The picker stays open and `initialDate` is unchanged.

Second case: the user taps a cell tagged with a date 25 days from today. Today, `initialDate` becomes that date and all three adapters highlight it. `getDaysFromToday` gives 25, which is over 20, so the alert shows and the picker stays open with the rejected date highlighted. With the new lines, the clone gets the date and is formatted, and `isSelectable` returns false, so the alert shows. The method returns before `applySelection`, so `initialDate` and the highlights still point at the previously selected date. A valid tap, say 5 days ahead, behaves as before: same string, same `RESULT_OK`, same finish.

The fling handling is untouched. It does not depend on any of this, and its thresholds are a separate concern. The class header comment currently says a tap stores the date and marks the adapters before returning it "if it falls in the allowed window". That becomes false, so I rewrite those lines to describe the new order and the ignored taps. The comment above the tag check, which says tagless cells leave `initialDate` unchanged and the result is built from the earlier date, is also false now and gets replaced.

The caller effects worth naming are these. Taps off the cells or on blank cells no longer close the picker with the previous date. A rejected date no longer becomes the stored or highlighted selection. The activity constructs this listener with itself, and nothing in that construction changes.

A test should pin down several things. A tap whose position is invalid neither sets a result nor finishes. A cell with a null or non-`Date` tag is ignored the same way. A tap on a date before today or 21 days ahead shows the alert and leaves `initialDate` and each adapter's selected date unchanged. A tap exactly 20 days ahead is still returned. A valid tap returns the same zero-padded yyyy-MM-dd string as before, for example a March 7 date giving month "03" and day "07".

@@ -1,9 +1,11 @@
 /*
  * Turns gestures on the month grid of SelectDateActivity into month paging and date selection. A
  * horizontal fling flips the activity's view flipper one page and moves its month forward or back.
- * A tap finds the touched cell, stores its Date in the activity's shared initialDate calendar and
- * marks it in all three month adapters. It then returns that date as a yyyy-MM-dd result if it
- * falls in the allowed window. The flipper, animations, grids and adapters all live on the
+ * A tap finds the touched cell and checks its Date against the allowed window first. Only a date
+ * inside the window is stored in the activity's shared initialDate calendar, marked in all three
+ * month adapters and returned as a yyyy-MM-dd result. Taps off the cells or on blank cells are
+ * ignored, and a date outside the window raises an alert without changing the current
+ * selection. The flipper, animations, grids and adapters all live on the
  * activity and must be set up before gestures arrive.
  */
 package com.dorsabex.ticket.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.dorsabex.ticket.constants.IntentKeys;
@@ -66,41 +69,71 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         // pointToPosition gives the adapter position under the tap, which is turned into the
-        // cell's view id below.
+        // cell's view id below. Taps between or outside the cells hit no position and are ignored,
+        // leaving the picker open.
         int cord = activity.currentGrid.pointToPosition((int) event.getX(),
                 (int) event.getY());
+        if (cord == AdapterView.INVALID_POSITION) {
+            return false;
+        }
 
         // item views use their position plus 5000 as id
         LinearLayout itemView = (LinearLayout) activity.currentGrid
                 .findViewById(cord + 5000);
 
-        // Cells without a Date tag leave initialDate unchanged, and the result below is then built
-        // from the date selected earlier.
-        if (itemView != null && itemView.getTag() != null) {
-            Date date = (Date) itemView.getTag();
-            // All three adapters get the same selection, so the neighbouring months show the same
-            // highlight after a flip.
-            activity.initialDate.setTime(date);
-            activity.currentAdapter.setSelectedDate(activity.initialDate);
-            activity.currentAdapter.notifyDataSetChanged();
-
-            activity.previousAdapter.setSelectedDate(activity.initialDate);
-            activity.previousAdapter.notifyDataSetChanged();
-
-            activity.nextAdapter.setSelectedDate(activity.initialDate);
-            activity.nextAdapter.notifyDataSetChanged();
+        // Cells without a Date tag (the blanks that pad the month) are not dates, so the tap is
+        // ignored and the picker stays open with the earlier selection untouched.
+        if (itemView == null || !(itemView.getTag() instanceof Date)) {
+            return false;
         }
 
-        // Calendar.MONTH is zero-based, hence the +1, and single digits are zero-padded: year Y,
-        // MONTH 2, day 7 becomes "Y-03-07".
-        String yearString = String
-                .valueOf(activity.initialDate.get(Calendar.YEAR));
+        // The tapped date is checked on a copy first, so a rejected date never replaces the
+        // selection held in initialDate or shown by the adapters.
+        Calendar picked = (Calendar) activity.initialDate.clone();
+        picked.setTime((Date) itemView.getTag());
+        String selectedDateStr = formatDate(picked);
 
-        String monthString = String.valueOf(activity.initialDate
-                .get(Calendar.MONTH) + 1);
+        // A date before today or more than 20 days ahead raises an alert and keeps the picker
+        // open with the previous highlight. Otherwise the selection is committed, the string is
+        // returned under IntentKeys.DATE and the activity finishes.
+        if (!isSelectable(selectedDateStr)) {
+            TicketUtil.showAlert(activity.context,
+                    activity.context.getString(R.string.ticket_selete_date_error));
+            return false;
+        }
 
-        String dayString = String.valueOf(activity.initialDate
-                .get(Calendar.DAY_OF_MONTH));
+        applySelection(picked.getTime());
+
+        Intent intent = new Intent();
+        intent.putExtra(IntentKeys.DATE, selectedDateStr);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+
+        return false;
+    }
+
+    // Stores the date in initialDate and marks it in all three adapters, so the neighbouring
+    // months show the same highlight after a flip.
+    private void applySelection(Date date) {
+        activity.initialDate.setTime(date);
+        activity.currentAdapter.setSelectedDate(activity.initialDate);
+        activity.currentAdapter.notifyDataSetChanged();
+
+        activity.previousAdapter.setSelectedDate(activity.initialDate);
+        activity.previousAdapter.notifyDataSetChanged();
+
+        activity.nextAdapter.setSelectedDate(activity.initialDate);
+        activity.nextAdapter.notifyDataSetChanged();
+    }
+
+    // Calendar.MONTH is zero-based, hence the +1, and single digits are zero-padded: year Y,
+    // MONTH 2, day 7 becomes "Y-03-07".
+    private static String formatDate(Calendar calendar) {
+        String yearString = String.valueOf(calendar.get(Calendar.YEAR));
+
+        String monthString = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+
+        String dayString = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 
         if (monthString.length() == 1) {
             monthString = "0" + monthString;
@@ -110,23 +143,13 @@
             dayString = "0" + dayString;
         }
 
-        String selectedDateStr = yearString + "-" + monthString + "-"
-                + dayString;
+        return yearString + "-" + monthString + "-" + dayString;
+    }
 
-        // A date before today or more than 20 days ahead raises an alert and keeps the picker
-        // open. Otherwise the string is returned under IntentKeys.DATE and the activity finishes.
-        if (TicketUtil.isBeforeToday(selectedDateStr)
-                || TicketUtil.getDaysFromToday(selectedDateStr) > 20) {
-            TicketUtil.showAlert(activity.context,
-                    activity.context.getString(R.string.ticket_selete_date_error));
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra(IntentKeys.DATE, selectedDateStr);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
-
-        return false;
+    // A date can be picked from today up to and including 20 days ahead.
+    private static boolean isSelectable(String dateStr) {
+        return !TicketUtil.isBeforeToday(dateStr)
+                && TicketUtil.getDaysFromToday(dateStr) <= 20;
     }
 
 }
